The tests for the station and category feeds spell out the same steps again and again. Every test that opens a feed repeats the check of the toolbar title and of a first-page post. The calls that scroll a feed repeat the activity twice each, and "is reached" differs from "is never reached" only in the assertion's name. The title of the park post is typed out four times. Please remove this repetition so each test reads as the walk it describes and a change to how a feed is checked happens once. Every existing check must stay just as strict.

Three tests here end on a feed and then ask the same two questions of it: does the toolbar carry the expected name, and does a post from the first page show. Each one writes both questions out in full, as an assertEquals on title(...) followed by an assertNotNull around StandIns.waitForText with getWindow().getDecorView() passed in. Nothing differs between them but the activity, the name and the post.

The scrolling checks have the same trouble in a worse form. A call such as StandIns.scrollToText(station, feed(station), ...) names the activity twice, and the only thing separating a post that must come up from one that must not is assertNotNull against assertNull at the start of a long line. That distinction is the point of these tests, since a feed that pages properly but mixes in foreign posts is wrong. One of the tests needs a comment just to explain what the null result means.

The setup is repeated as well. Both tests that start from a post launch the app and open the one titled "Prefeitura anuncia novo parque no centro", and both later look for that same title in the feed. The string therefore stands in four places, and nothing says that the post opened and the post expected are deliberately the same one. A single constant, PARK_POST, makes that link explicit, and openParkPost covers the launch together with the opening.

For the checks I want helpers that assert, not helpers that return what was found. The existing feed helper already shows the other route, small accessors that shorten the arguments, but a wrapper of that kind around scrollToText would still leave assertNotNull and assertNull to be told apart at every call. With assertFeedReaches and assertFeedNeverReaches the expectation is in the name. It also means the helpers do not depend on the exact type that the StandIns lookups return.

I keep the title check and the first-page check together in assertFeedOpened, because all three places make both, in that order. Title first is worth preserving: if the walk lands on the wrong screen, the comparison of names fails before any waiting for a post starts. I do not fold the scrolling into it too, because the "Esportes" feed is checked only for its title and its first post, and a combined helper would need optional arguments to allow for that.

The toolbar lookup with its cast appears both in title and where the share test fetches the menu. A small toolbar helper serves both. The cast stays as it is written today, so the lookup behaves as before, and title keeps its String.valueOf, so a missing title still compares as the text "null" instead of throwing.

Take the station test as an example. Today it compares "Notícias" with title(station) and then waits for the park post in the decor view of station. After the change, assertFeedOpened(station, "Notícias", PARK_POST) runs the same comparison and the same wait with the same values. If the toolbar had no title, both forms would fail on expected "Notícias" against actual "null".

For the negative side, take "Orquestra jovem faz concerto gratuito no teatro". The present line passes when scrollToText gives null and fails when it gives anything else; assertFeedNeverReaches(station, ...) makes the same call with feed(station) and the same assertNull. Likewise "Avenida Beira-Rio terá faixa exclusiva para ônibus" must still give a non-null result in the category feed. The order matters as well: in both tests the later post is looked for before the foreign one, so the second search starts from wherever the first left the list, and I keep that order.

A few comments have to move along with the code. The explanation of the null result belongs on assertFeedNeverReaches, where it covers both uses, and the separate remark in the category test about never coming up then says nothing the call does not. The remark that the trails post lies past the first page is a fact about that post and not about the helper, so it stays at its call. A failing assertion will now be raised one frame deeper, inside a helper, but the stack trace still includes the line of the test that called it, so finding the failed step stays easy.

These are tests themselves, so there is nothing further to pin down with a new one. What I need to confirm is that no check is lost: three title comparisons, three first-page waits, two later posts reached and two foreign posts never reached, before and after. The imports need no change, since Toolbar, View and all the assertions used here are still in use.

@@ -36,33 +36,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationActivityTest {
 
+    /** The post the walks start from. It is also on the first page of the feeds they lead to. */
+    private static final String PARK_POST = "Prefeitura anuncia novo parque no centro";
+
+    private static PostActivity openParkPost() {
+        return PostActivityTest.openFromHome(StandIns.launchApp(), PARK_POST);
+    }
+
+    private static Toolbar toolbar(Activity activity) {
+        return (Toolbar) activity.findViewById(R.id.toolbar);
+    }
+
     /**
      * String.valueOf turns a missing title into the text "null", so the assertion fails with a
      * readable value instead of throwing.
      */
     private static String title(Activity activity) {
-        return String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        return String.valueOf(toolbar(activity).getTitle());
     }
 
     private static View feed(Activity activity) {
         return activity.findViewById(R.id.list);
     }
 
+    private static void assertFeedOpened(Activity activity, String name, String firstPagePost) {
+        assertEquals(name, title(activity));
+        assertNotNull(StandIns.waitForText(activity.getWindow().getDecorView(), firstPagePost));
+    }
+
+    private static void assertFeedReaches(Activity activity, String post) {
+        assertNotNull(StandIns.scrollToText(activity, feed(activity), post));
+    }
+
+    /**
+     * The null result means the title never appeared, even after the feed was scrolled to its end.
+     */
+    private static void assertFeedNeverReaches(Activity activity, String post) {
+        assertNull(StandIns.scrollToText(activity, feed(activity), post));
+    }
+
     @Test
     public void aPostsStationOpensItsFeedWhichPagesToItsEndAndShares() {
-        PostActivity post = PostActivityTest.openFromHome(StandIns.launchApp(), "Prefeitura anuncia novo parque no centro");
+        PostActivity post = openParkPost();
         post.findViewById(R.id.station_layout).performClick();
         Activity station = StandIns.follow(post);
-        assertEquals("Notícias", title(station));
-        assertNotNull(StandIns.waitForText(station.getWindow().getDecorView(), "Prefeitura anuncia novo parque no centro"));
+        assertFeedOpened(station, "Notícias", PARK_POST);
         // This post lies past the first page, so finding it means the feed loaded more as it was
         // scrolled.
-        assertNotNull(StandIns.scrollToText(station, feed(station), "Parque da cidade recebe novas trilhas"));
-        // The null result means the title never appeared, even after the feed was scrolled to its
-        // end.
-        assertNull(StandIns.scrollToText(station, feed(station), "Orquestra jovem faz concerto gratuito no teatro"));
+        assertFeedReaches(station, "Parque da cidade recebe novas trilhas");
+        assertFeedNeverReaches(station, "Orquestra jovem faz concerto gratuito no teatro");
 
-        Menu menu = ((Toolbar) station.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbar(station).getMenu();
         // Share is the action view of the toolbar menu item, so the click goes to that view and
         // not through onOptionsItemSelected.
         menu.findItem(R.id.action_share).getActionView().performClick();
@@ -86,8 +110,7 @@
             }
         }
         Activity station = StandIns.follow(main);
-        assertEquals("Esportes", title(station));
-        assertNotNull(StandIns.waitForText(station.getWindow().getDecorView(), "Time da cidade vence e sobe na tabela"));
+        assertFeedOpened(station, "Esportes", "Time da cidade vence e sobe na tabela");
     }
 
     @Test
@@ -102,17 +125,15 @@
 
     @Test
     public void aPostsCategoryOpensTheFeedOfThatCategory() {
-        PostActivity post = PostActivityTest.openFromHome(StandIns.launchApp(), "Prefeitura anuncia novo parque no centro");
+        PostActivity post = openParkPost();
         // The body is reloaded before the category chips are read, so the click lands on the chips
         // shown after that reload.
         PostActivityTest.reloadBody(post);
         ((TagView) post.findViewById(R.id.categories)).getChildAt(0).performClick();
         Activity category = StandIns.follow(post);
-        assertEquals("Cidade", title(category));
-        assertNotNull(StandIns.waitForText(category.getWindow().getDecorView(), "Prefeitura anuncia novo parque no centro"));
+        assertFeedOpened(category, "Cidade", PARK_POST);
         // The category's list must page on to this later post.
-        assertNotNull(StandIns.scrollToText(category, feed(category), "Avenida Beira-Rio terá faixa exclusiva para ônibus"));
-        // This post must never come up, even after scrolling the list to its end.
-        assertNull(StandIns.scrollToText(category, feed(category), "Feira de produtores volta à praça aos sábados"));
+        assertFeedReaches(category, "Avenida Beira-Rio terá faixa exclusiva para ônibus");
+        assertFeedNeverReaches(category, "Feira de produtores volta à praça aos sábados");
     }
 }
